The detail layout pairs a list with an empty-state message, but the binding only hands out raw views. Every screen that uses it has to hide the list, show the message and set its text by hand, and it is easy to flip one view and forget the other. The result is a blank screen or a message drawn over the list.

I want the binding to switch between "list shown" and "empty message shown" in one call, optionally with the message text. Nothing about inflating or binding, and no existing field, should change.

Today the binding resolves thirteen views once and stores them in public final fields. Two of them form a pair in practice. `listView` is the RecyclerView, and `detailText` is filled from `R.id.empty_text_088b`, which is probably the message shown when the list has nothing to display. The class offers nothing beyond the fields, `getRoot`, and the static `inflate` and `bind` methods. Every caller that wants to show the empty state must therefore set the visibility of two views and usually the text of one. Those steps have to agree with each other, and nothing keeps them together.

That is the gap I want to close. The pairing is a fact of this particular layout, not of bindings in general, so the binding is the natural place to state it once. I will add two instance methods. `showList()` makes `listView` visible and hides `detailText`. `showEmpty(CharSequence message)` hides `listView`, shows `detailText`, and sets the message first when one is given. Both use `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed, and `@Nullable` is already imported for the message parameter.

I considered a single `setEmpty(boolean)` instead. A boolean method can carry no message, though, and a caller would then still have to reach into `detailText` for the text, which is half of what I am trying to remove. Two named methods also read better at the call site than a bare `true` or `false`. I also considered a new field type or a wrapper class around the binding. That would spread the layout's knowledge into another place, when the binding already holds both views.

I chose GONE over INVISIBLE for the hidden view. With GONE, the visible view takes the space, and the list does not leave an empty scroll area behind the message. One thing still has to be checked: siblings in the root RelativeLayout may be positioned relative to `listView` or `detailText`. If so, RelativeLayout treats a GONE anchor differently from an INVISIBLE one, and those siblings could shift. I will keep GONE and note that the layout itself should decide anchoring. I will not set `dividerView` or any other view, because the task is only about the list and its message.

For the message, a null value keeps whatever `detailText` already shows, such as a default string set in the layout. That way `showEmpty(null)` is a valid "show the default empty message" call. A non-null value, including an empty string, is set as given, because a caller passing "" probably means it. `showList()` leaves the text of `detailText` alone. A later `showEmpty(null)` then shows the last message again rather than blanking it.

Here is an example. Take a freshly bound tree and call `showEmpty("No records")`. Today a caller would write three separate statements to get the same state. With the new method, `listView.getVisibility()` returns GONE (8), `detailText.getVisibility()` returns VISIBLE (0), and its text reads "No records". A following `showList()` turns these into VISIBLE (0) for `listView` and GONE (8) for `detailText`, and the text stays "No records". Calling either method twice in a row changes nothing further.

Nothing else changes. `bind` still looks up the views in the same order and throws the same NullPointerException with the same message. `inflate` still inflates unattached and attaches only on request. All fields keep their names and types, so existing code that sets visibilities itself keeps working alongside the new methods. I will extend the header comment with a sentence about the helpers. I will also add short doc comments to `listView` and `detailText` saying that these two are the pair the helpers switch, so nobody mistakes another text view for the empty message.

A test should bind a small tree containing all thirteen ids. It should then check the visibilities after `showEmpty` and after `showList`, confirm that `showEmpty(null)` keeps the previously set text, and confirm that `showEmpty("")` does set empty text.

@@ -3,7 +3,8 @@
  * RelativeLayout, among them a RecyclerView and a divider held as a plain View. inflate builds the
  * view tree and passes it to bind, which looks each child up by id in declaration order and throws
  * on the first gap. bind can also wrap a tree inflated elsewhere. All references are resolved once
- * and stored in final fields.
+ * and stored in final fields. showList and showEmpty switch the layout between the RecyclerView and
+ * its empty-state message in one call, so the two views never disagree.
  */
 package app.ui.binding;
 
@@ -44,6 +45,9 @@
   @NonNull
   public final RelativeLayout bottomLayout;
 
+  /**
+   * Shown by showList and hidden by showEmpty; detailText takes its place when hidden.
+   */
   @NonNull
   public final RecyclerView listView;
 
@@ -68,6 +72,9 @@
   @NonNull
   public final TextView statusText;
 
+  /**
+   * Filled from the view with id R.id.empty_text_088b; the message shown by showEmpty.
+   */
   @NonNull
   public final TextView detailText;
 
@@ -102,6 +109,28 @@
     return rootView;
   }
 
+  /**
+   * Shows listView and hides detailText. The text of detailText is left as it is, so a later
+   * showEmpty(null) shows the last message again.
+   */
+  public void showList() {
+    listView.setVisibility(View.VISIBLE);
+    detailText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Hides listView and shows detailText in its place. A non-null message, even an empty one, is set
+   * on detailText first; a null message keeps whatever text detailText already holds, such as the
+   * one set in the layout.
+   */
+  public void showEmpty(@Nullable CharSequence message) {
+    if (message != null) {
+      detailText.setText(message);
+    }
+    listView.setVisibility(View.GONE);
+    detailText.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static DetailBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Shortcut for a detached tree: no parent, nothing attached.
